The search result rows always show the estimated income line, with "0.0" when an item has no commission info. Screens that should not show earnings cannot turn it off. The fragment needs a way to hide income in both the list and grid layouts, just as it can switch layouts today.

Today convert always writes the yjsy string into tvHorizontalIncome or tvVerticalIncome, depending on the layout. When getCommissionInfo is null it writes the fixed "0.0" text. Nothing in the adapter controls whether that line is visible. Layout and behaviour are set from the fragment through the list flag with isList and setList. There is no matching switch for income, so a screen aimed at users who earn no commission would still show an income figure.

I want a second boolean option next to list, with the same getter and setter shape, defaulting to true so current callers see no difference. I could add a setVisible call inside each branch's income block, but that puts the same logic in two places. It also leaves the other layout's income view in whatever state it had before. Instead, I set the visibility of both income views once at the top of convert, before the layout branch. The row inflates both layouts, so both ids are always present. The income text itself is still computed and set as before. Only its visibility changes, which keeps the commission calculation untouched.

Recycling is the main edge case. A holder bound while income was shown and later rebound after the option is turned off must hide the view. Writing the visibility on every bind, for both ids, covers that. As with setList, a change only reaches rows bound afterwards. The caller has to refresh the adapter itself, which the fragment probably already does when it toggles the layout. setVisible is the holder's own helper, already used for the ticket block and original price, so hiding likely behaves the same way as those views.

For example, take a bean with a coupon price of 80 and commission info present. With the default, the income line shows the computed value exactly as today. After setShowIncome(false), the same text is still set, but tvHorizontalIncome and tvVerticalIncome are hidden. A test should check that the default keeps both views visible, and that a row rebound after switching the option off hides them in either layout mode.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Whether convert shows the estimated income view of either layout. Only rows bound after
+     * setShowIncome pick up a change.
+     */
+    private boolean showIncome = true;
+
+    public boolean isShowIncome() {
+        return showIncome;
+    }
+
+    public void setShowIncome(boolean showIncome) {
+        this.showIncome = showIncome;
+    }
+
+    /**
      * layoutId must inflate a layout containing llHorizontal, llVertical and the child views of
      * both, because either branch of convert may bind any row.
      */
@@ -52,6 +66,10 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, JingDongLianMengDataBean bean, int position) {
+        // Set on every bind and for both layouts, so a recycled holder never keeps an older
+        // setting. The income text below is still filled in either case.
+        holder.setVisible(R.id.tvHorizontalIncome, showIncome);
+        holder.setVisible(R.id.tvVerticalIncome, showIncome);
 
         // Both containers are toggled on every bind so that a holder last used in the other mode
         // is reset.
